The admin route picker puts the routes of every bus line into one flat list, and the only way to find a route is to scroll through all of it. We need the picker's adapter to be able to narrow its rows to the routes whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every route back, in the usual order. The narrowing must survive a data refresh, and tapping a row must still yield the route it shows. Until a text is given, nothing should change. Adding a search field to the screen is separate work.

The adapter takes a list of `GetAllBusLine` entries, pulls the routes out of each and appends them all to `mBigRoutes`. That one list is also what `getView` indexes when it sets the text and the tag of a row. So the data the adapter holds and the rows it shows are the same thing, and there is no way to show fewer rows without losing routes. For an admin who knows the name of the route, a list covering every line is slow to search by eye.

The root of it is that single list. If I removed non-matching routes from `mBigRoutes`, clearing the text could not bring them back without another call to `setData`. I therefore want two lists: `mAllRoutes`, which holds everything flattened from the lines, and `mBigRoutes`, which keeps its present role as what the rows read. Keeping the old name for the visible list means the row code needs no change: the text and the tag both come from `mBigRoutes.get(position)`, so a tapped row in a narrowed list still carries the route it displays.

The flattening loop exists twice today, once in the constructor and once in `setData`, with identical contents. Both would now have to fill the full list and then work out the visible one, and two copies of that could easily drift apart. I move the loop into `flattenRoutes` and put the matching in `applyFilter`, so the constructor and `setData` each become a short sequence of the two. The skipping of null or empty route lists, and of a null or empty `lines`, moves over as it is.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `setData` clears and refills its list on the calling thread, which is presumably the UI thread. A refresh during a running match could break the iteration or publish routes from the old data. Avoiding that takes list swapping and a check for stale results, all to protect a plain substring test over names already in memory. A synchronous `setFilterText` that recomputes the visible list and notifies is simpler, and the list should be small enough for it.

The text is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lowercased. Each route name is lowercased at comparison time with the same default locale, so both sides are treated alike. I match anywhere in the name and not only at the start, because a route name may well carry a prefix the admin does not think to type. Matches keep the order they have in the full list.

Take two lines, the first with routes named "12A" and "7", the second with "112a". Today the constructor produces three rows, "12A", "7", "112a", and no call can reduce that short of passing different lines. With the new code the constructor gives the same three rows, since `mFilterText` starts empty. After `setFilterText(" 12a ")` the stored text is "12a" and the rows are "12A" and "112a". After `setFilterText("")` all three are back in their original order.

A refresh is the case most easily got wrong. If `setData` is then called with lines whose routes are "12A", "9" and "12B" while "12a" is still in force, the full list is replaced and `applyFilter` runs again, leaving only "12A". Resetting the text on refresh would make the list jump back to full length while the admin still sees the typed text in whatever field supplies it. `setData` still clears before refilling, so calling it repeatedly does not pile up routes, and the existing comment about replacing the data stays true.

A route without a name needs care. Today it is simply bound with whatever `getRname()` returns, so it must keep appearing when no text is set; the empty-text test therefore comes before the name is looked at. With a text set, a null name cannot match and is left out, and the null check keeps the lowercasing from failing on it. I treat `getRname()` as returning a `String`, which is probably right given that it goes straight into `setText`.

`AdminRoutePickerActivity2` constructs the adapter with `mLines` and later calls `setData(mLines)`; both signatures stay, and it never sets a text, so it gets every route as before. Tests should pin that default, case-insensitive matching with surrounding spaces, restoring with null and blank text, the unnamed route in both states, and a refresh while a text is in force. One more should check that the tag of a row in a narrowed list is the route whose name it shows.

@@ -2,7 +2,8 @@
  * Adapts bus-line data to the flat list of AdminRoutePickerActivity2. The constructor and setData
  * flatten the BigRoutes of all GetAllBusLine entries into one list, skipping null or empty route
  * lists. Each row shows one route's rname and is tagged with that BigRoute, which the activity
- * reads on click.
+ * reads on click. setFilterText narrows the rows to the routes whose rname contains a text, and
+ * that text stays in force when setData brings new lines.
  */
 package com.solrotra.busservice.controller.activity.sys_notification;
 
@@ -21,32 +22,30 @@
 import java.util.ArrayList;
 
 public class AdminRoutePickerAdapter2 extends BaseAdapter {
+	// Every route of the current lines; mBigRoutes holds the ones shown under mFilterText.
+	private ArrayList<BigRoute> mAllRoutes = new ArrayList<BigRoute>();
 	private ArrayList<BigRoute> mBigRoutes = new ArrayList<BigRoute>();
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 
 	public AdminRoutePickerAdapter2(Activity activity, ArrayList<GetAllBusLine> lines) {
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (lines != null && lines.size() > 0) {
-			for (GetAllBusLine getAllBusLine : lines) {
-				ArrayList<BigRoute> tempRoutes = getAllBusLine.getRoutes();
-				if (tempRoutes != null && tempRoutes.size() > 0) {
-					mBigRoutes.addAll(tempRoutes);
-				}
-			}
-		}
+		flattenRoutes(lines);
+		applyFilter();
 	}
 
 	public void setData(ArrayList<GetAllBusLine> lines) {
 		// Cleared before refilling, so each call replaces the data rather than adding to it.
-		mBigRoutes.clear();
-		if (lines != null && lines.size() > 0) {
-			for (GetAllBusLine getAllBusLine : lines) {
-				ArrayList<BigRoute> tempRoutes = getAllBusLine.getRoutes();
-				if (tempRoutes != null && tempRoutes.size() > 0) {
-					mBigRoutes.addAll(tempRoutes);
-				}
-			}
-		}
+		mAllRoutes.clear();
+		flattenRoutes(lines);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Case and surrounding spaces are ignored; null or blank text shows every route again.
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -76,4 +75,29 @@
 		convertView.setTag(mBigRoutes.get(position));
 		return convertView;
 	}
+
+	private void flattenRoutes(ArrayList<GetAllBusLine> lines) {
+		if (lines != null && lines.size() > 0) {
+			for (GetAllBusLine getAllBusLine : lines) {
+				ArrayList<BigRoute> tempRoutes = getAllBusLine.getRoutes();
+				if (tempRoutes != null && tempRoutes.size() > 0) {
+					mAllRoutes.addAll(tempRoutes);
+				}
+			}
+		}
+	}
+
+	private void applyFilter() {
+		mBigRoutes.clear();
+		if (mFilterText.length() == 0) {
+			mBigRoutes.addAll(mAllRoutes);
+			return;
+		}
+		for (BigRoute route : mAllRoutes) {
+			String name = route.getRname();
+			if (name != null && name.toLowerCase().contains(mFilterText)) {
+				mBigRoutes.add(route);
+			}
+		}
+	}
 }
